Make the row and size limits of the size-limited result parsing adjustable. Today every query is cut at exactly 1000 rows or 2 MB, with no way for one data source or one request to ask for less. A quick preview, or an engine with very wide rows, cannot get a smaller page. The built-in values should stay the defaults and the hard ceilings, so nothing can ask for more than today. Nonsensical limits should be rejected before any row is read. The result type reported on the response must keep its present meaning.

The size-limited parser reads rows until one of two conditions in its loop holds. Either `resultLineCount >= MAXIMUM_RESULT_LINE_COUNT` or `resultSizeInBytes >= MAXIMUM_RESULT_SIZE`. Both constants are fixed at 1000 rows and 2 MB, and nothing else feeds the loop. A subclass for a particular engine cannot lower them, and a caller that wants a small preview cannot pass a smaller page either. The only way around this today is to trim the returned `datas` afterwards. That wastes the reading and converting of rows that are then thrown away, and the result type set on the response would no longer match what the caller returns.

I want two ways in. A subclass should be able to say "for this source, stop earlier", and a caller should be able to say "for this request, stop earlier". So I add protected hooks, `getResultLineLimit` and `getResultSizeLimit`, which return the two constants by default. I also add a public five-argument `parseResultSetWithSizeLimit` that takes `maxLineCount` and `maxSizeInBytes` explicitly. The existing three-argument method keeps its `@Override` and its signature from the interface. It becomes a one-line delegation to the new overload, passing the hook values. With the default hooks it therefore behaves exactly as now.

I consider letting the limits go above the constants, but I decide against it. The constants are documented as the maximum returned to the studio, and the result type codes are named around 1000 rows. Raising the cap would make `ONE_THOUSAND_WITH_PART_DATA` describe a 5000-row page. So both limits must lie between 1 and their constant, inclusive. A zero or negative value would make the loop stop after the first row, or behave strangely, and a value above the ceiling would break the documented maximum. Both are programming errors, so they get an `IllegalArgumentException` whose message names the bound and the value passed. I put this check in a private static `checkResultLimits`.

The check runs as the first statement of the new overload, before `JdbcUtil.extractColumnInfo` and before any `next()`. That way a bad limit fails without consuming the result set. The method still does not close the result set on that path, just as it does not on any other exception today. The caller's `closeConnection` closes the statement, which under JDBC probably closes its result set too.

The result type logic is where I have to be careful. The final block crosses "does one more `next()` find a row" with `resultLineCount >= MAXIMUM_RESULT_LINE_COUNT`. I leave that comparison against the constant and do not switch it to `maxLineCount`. The codes are literally about whether a full thousand rows came back. Say a caller lowers the cap to 100 and the query has 500 rows. The loop stops at row 100 and the extra `next()` finds row 101, so the response gets `LESS_THAN_ONE_THOUSAND_WITH_PART_DATA`. That is accurate: fewer than a thousand rows, and not all of the data. If I compared against `maxLineCount`, the same case would report `ONE_THOUSAND_WITH_PART_DATA` for a 100-row page, which is false. How the front end renders these codes probably does not change either way, but keeping the constant avoids having to check that. The comment above the block currently says only "count reached 1000". I extend it to say that this 1000 is always the constant and never the lowered cap, and I give the 100-row example.

Now a worked example under the present lines. The query returns 1500 rows of about 10,240 bytes each. The size test trips at row 205, because 205 × 10,240 = 2,099,200 ≥ 2,097,152. The extra `next()` finds row 206, and the type is `LESS_THAN_ONE_THOUSAND_WITH_PART_DATA` with 205 rows in `datas`. Under the new lines with default hooks, the result is identical, because the loop compares against `maxLineCount` = 1000 and `maxSizeInBytes` = 2,097,152. Through the overload with `maxLineCount` = 50 and the default size, the loop stops at row 50 instead. The size reached by then is 512,000 bytes, far below the cap. The extra `next()` finds row 51, and the type is again `LESS_THAN_ONE_THOUSAND_WITH_PART_DATA`, with 50 rows.

A second example exercises the size cap. A 1000-row result of tiny rows, read with `maxSizeInBytes` = 1,048,576, still ends at row 1000 because the size never trips. With no further row it is `ONE_THOUSAND_WITH_ALL_DATA`, exactly as today. The same rows at 10,240 bytes each with a 1 MB cap trip at row 103, because 102 × 10,240 = 1,044,480 is still below 1,048,576 and 103 × 10,240 = 1,054,720 is not. The 103rd row is kept, because the size is added before the check. That rule, that the row reaching the limit stays in `datas`, does not change.

The comment in the loop currently hard-codes "1000 rows" and "2 MB" as the stopping points. That becomes false once the limits are parameters, so I reword it. Reading now stops at `maxLineCount` rows or at `maxSizeInBytes`, and the 205-row arithmetic is kept as the example for the defaults. The class header comment says the size-limited variant records "whether the 1000-row cap was reached". That is still true of the result type, but the header should also say the limits default to the constants and may be lowered by a subclass or per call, never raised. The javadocs on the two constants get a sentence each saying they are the defaults and the upper bound for any lowered limit. That makes the constraint visible where the values are defined.

The warning logged when the loop breaks stays word for word. It fires whenever either limit is hit, whether the limits are default or lowered. I am not touching `parseResultSet` at all. It has no limit, and the Doris proxy calls it and expects every row, so its behaviour must stay as it is. `closeConnection` is likewise untouched.

The hooks are instance methods rather than constructor arguments. The subclasses probably construct their proxies with no arguments, and an override is the least intrusive way for one engine to opt in. The explicit overload is public but not on the interface. I cannot change `JdbcProxy` here, and callers that hold the concrete proxy can reach the overload without any interface change. If a subclass's hook returns an out-of-range value, the three-argument method throws the same `IllegalArgumentException`. That seems right, because such a subclass is misconfigured and should fail loudly on first use rather than quietly fall back.

There are edge values to pin down at the boundaries. `maxLineCount` = 1 returns exactly one row, and the type depends on whether a second row exists. `maxLineCount` = 1000 and `maxSizeInBytes` = 2,097,152 are accepted and match the defaults. 1001 and 2,097,153 are rejected, and so are 0 and -1. For the size, the smallest legal value, 1 byte, makes the loop stop after the first row whose cells report any size at all. A row whose cells all report zero size is still counted toward the row cap, so the loop always ends.

A test should build a mock or in-memory result set of, say, 150 rows and call the overload with `maxLineCount` = 100. It should assert 100 rows in `datas` and `LESS_THAN_ONE_THOUSAND_WITH_PART_DATA`. A second test should call the three-argument method on a 1000-row set and assert `ONE_THOUSAND_WITH_ALL_DATA`, to prove the defaults are intact. Another should override both hooks in an anonymous subclass and check that the three-argument method honours them. A last one should pass 0 and 1001 and assert the exception, with no `next()` ever invoked on the result set.

@@ -3,7 +3,9 @@
  * plus row lists, and closes statements and connections. Subclasses run the query and pass the
  * live ResultSet here. Both parse methods read it to the end or to a limit and then close it, but
  * leave its statement open for closeConnection. The size-limited variant also records on the
- * response whether rows were cut short and whether the 1000-row cap was reached.
+ * response whether rows were cut short and whether the 1000-row cap was reached. Its row and size
+ * limits default to the constants below; a subclass or a single call may lower them, but never
+ * raise them above those constants.
  */
 package com.evratia.cloud.studio.common.porxy;
 
@@ -30,11 +32,13 @@
 
     /**
      * in query execute, return result to cloud-studio with maximum line count is 1000.
+     * This is the default row limit and the upper bound for any lowered row limit.
      */
     public static final int MAXIMUM_RESULT_LINE_COUNT = 1000;
 
     /**
      * in query execute, return result to cloud-studio with maximum size limit, default 2MB.
+     * This is the default size limit and the upper bound for any lowered size limit.
      */
     public static final long MAXIMUM_RESULT_SIZE = 2 * 1024 * 1024L;
 
@@ -76,6 +80,18 @@
     @Override
     public JdbcResultSet parseResultSetWithSizeLimit(SqlExecuteResponse response, ResultSet resultSet, String timeZone)
             throws Exception {
+        return parseResultSetWithSizeLimit(response, resultSet, timeZone, getResultLineLimit(), getResultSizeLimit());
+    }
+
+    /**
+     * Same as the three-argument variant, but stops at the given row count or byte size instead of
+     * the subclass defaults. Both limits must be at least 1 and at most MAXIMUM_RESULT_LINE_COUNT and
+     * MAXIMUM_RESULT_SIZE respectively; otherwise an IllegalArgumentException is thrown before any
+     * row is read.
+     */
+    public JdbcResultSet parseResultSetWithSizeLimit(SqlExecuteResponse response, ResultSet resultSet, String timeZone,
+            int maxLineCount, long maxSizeInBytes) throws Exception {
+        checkResultLimits(maxLineCount, maxSizeInBytes);
         JdbcResultSet jdbcResultSet = new JdbcResultSet();
         List<SqlColumnInfoDTO> columns = JdbcUtil.extractColumnInfo(resultSet);
         int resultLineCount = 0;
@@ -89,10 +105,10 @@
             resultSizeInBytes += data.stream().map(JdbcUtil::getCellValueSize).reduce(0L, Long::sum);
 
             resultLineCount++;
-            // Reading stops at 1000 rows or once the running size reaches 2 MB, whichever comes
-            // first. For example, with 10,240-byte rows the size test trips at row 205 (2,099,200
-            // ≥ 2,097,152).
-            if (resultLineCount >= MAXIMUM_RESULT_LINE_COUNT || resultSizeInBytes >= MAXIMUM_RESULT_SIZE) {
+            // Reading stops at maxLineCount rows or once the running size reaches maxSizeInBytes,
+            // whichever comes first. With the defaults of 1000 rows and 2 MB and 10,240-byte rows,
+            // the size test trips at row 205 (2,099,200 ≥ 2,097,152).
+            if (resultLineCount >= maxLineCount || resultSizeInBytes >= maxSizeInBytes) {
                 log.warn("jdbc result size is too large, stop returning remaining results.");
                 break;
             }
@@ -101,7 +117,9 @@
         // One extra next() checks whether rows remain, and that row is never added. The four
         // result types cross "rows remain" with "count reached 1000". For example, a 1000-row
         // result breaks at row 1000, the extra next() finds nothing, and the type is
-        // ONE_THOUSAND_WITH_ALL_DATA.
+        // ONE_THOUSAND_WITH_ALL_DATA. The 1000 here is always MAXIMUM_RESULT_LINE_COUNT, not
+        // maxLineCount, so a cap lowered to 100 that stops with rows remaining reports
+        // LESS_THAN_ONE_THOUSAND_WITH_PART_DATA.
         if (resultSet.next()) {
             response.setResultType(resultLineCount >= MAXIMUM_RESULT_LINE_COUNT
                     ? SqlExecuteResultTypeEnum.ONE_THOUSAND_WITH_PART_DATA.getCode()
@@ -116,6 +134,34 @@
         jdbcResultSet.setDatas(datas);
         resultSet.close();
         return jdbcResultSet;
+    }
+
+    /**
+     * Row limit used by the three-argument parseResultSetWithSizeLimit. Subclasses may return a
+     * smaller value for sources whose rows are expensive to transfer; it must lie between 1 and
+     * MAXIMUM_RESULT_LINE_COUNT.
+     */
+    protected int getResultLineLimit() {
+        return MAXIMUM_RESULT_LINE_COUNT;
+    }
+
+    /**
+     * Size limit in bytes used by the three-argument parseResultSetWithSizeLimit. Subclasses may
+     * return a smaller value; it must lie between 1 and MAXIMUM_RESULT_SIZE.
+     */
+    protected long getResultSizeLimit() {
+        return MAXIMUM_RESULT_SIZE;
+    }
+
+    private static void checkResultLimits(int maxLineCount, long maxSizeInBytes) {
+        if (maxLineCount < 1 || maxLineCount > MAXIMUM_RESULT_LINE_COUNT) {
+            throw new IllegalArgumentException("maxLineCount must be between 1 and " + MAXIMUM_RESULT_LINE_COUNT
+                    + ", but was " + maxLineCount);
+        }
+        if (maxSizeInBytes < 1 || maxSizeInBytes > MAXIMUM_RESULT_SIZE) {
+            throw new IllegalArgumentException("maxSizeInBytes must be between 1 and " + MAXIMUM_RESULT_SIZE
+                    + ", but was " + maxSizeInBytes);
+        }
     }
 
     /**
